The course adapter's row binding repeats itself heavily. The same list lookup is written out over and over in one method. Each of the three tag styles spells out its own text, color and background calls. Both tap handlers copy the same "not logged in, so open the login screen" block.

This makes it easy for a future change to touch one copy and miss the others. An example would be a new tag style that forgets to reset the background on a recycled row.

The binding should read as one short description per row. Every tag style should be guaranteed to set all three properties, and the login gate should live in one place. What the user sees and where each tap leads must stay exactly as it is.

Today `getView` fetches `list.get(i)` separately for the cover, the title, the learner count, `cate_id` and `is_vip`. The two click listeners then fetch it again for every field they read. The free-tag listener alone reaches into the list six times for one course. None of this is wrong, but the row's data source is spread across the whole method, and it reads as if each field might come from a different place.

The tag styling is the part I care about most. There are three branches: a red "VIP", a green "免费" and a white "报名" on the `baoming_btn` image. Each branch makes its own `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource` calls. The comment above the branches says every branch must set all three, so a recycled row never keeps the previous course's tag.

That rule only holds because someone remembered to write three calls in each branch. A fourth style added later could easily skip the `setBackgroundResource(0)` reset. Then a free course scrolled into a row that last showed a paid course would keep the sign-up button image. I want that rule enforced by the code's shape, not by a comment.

The login gate has the same problem. The tag listener and the `item_lin` listener both open with an identical block: check `BastApplication.getUid().equals("")`, build an intent for `LoginActivity`, start it, and do the real work only in the `else`. Two copies of a gate are two places to keep in sync. If the rule for "logged in" ever changes, both need the same change.

My plan is to introduce a single local `item` holding `list.get(i)` for the binding part of `getView`. Glide, both text views and the tag decision will all read from it.

The tag styling moves into a small private helper. It takes the tag view, the text, the color string and the background resource, and always applies all three in one go. Each branch then shrinks to one call that states the whole style. Resource 0 stays the way the free and VIP styles clear the button image.

The login gate moves into a private helper that opens `LoginActivity` and returns true when the uid is empty, and returns false otherwise. Each listener returns early when it gets true. That turns the nested `if/else` into a flat guard.

There is one choice here that the code itself pushes me toward, and I am rejecting it. The listeners could simply capture the same `item` the row was bound with. That would be tidier, but it would change behaviour.

Right now the listeners call `list.get(i)` when the tap happens, not when the row is bound. The list is the caller's own `passwordHomeBean.data.course` reference, so in principle it can change between binding and tapping. A captured object would silently switch the tap from "whatever sits at position i now" to "whatever sat there at bind time". So inside each `onClick` I will still look the course up once, at click time, into a local, and read every field from that local.

This keeps the exact semantics and still collapses the six lookups into one. The existing comment about the captured `i` matching the row stays true, because `i` is still what the listeners capture.

I also considered moving the tag decision itself into a method that maps `cate_id` and `is_vip` to a style. That would mean inventing a small style type or returning several values. With three cases the nested `if` is already clear once each branch is a single line, so I am keeping the branching where it is.

Likewise I am leaving `getItem` returning the position. Its doc comment says callers that need the course must index the list themselves, and this work is about de-duplicating the binding, not changing the adapter contract.

Now some concrete cases. A course with `cate_id` "1" and `is_vip` "2" today gets a text color of `#E63212`, the text "VIP" and background 0. Under the new lines it gets the helper call with "VIP", "#E63212" and 0, which sets the same three values. The call order inside the helper puts text before color, while the old VIP branch set color first. Both end in the same visible state, since neither setter depends on the other.

A course with `cate_id` "3" gets "报名", `#ffffff` and `R.mipmap.baoming_btn`, before and after.

Take that same `cate_id` "3" course and tap its tag. With an empty uid, the old code starts `LoginActivity` and nothing else. The new helper does the same and returns true, so the listener returns without looking at the course at all.

With a non-empty uid, say "42", the helper returns false. The listener fetches the course and sees `cate_id` is not "1". It then starts `SignUpActivity` with "read_num" set to the learner count plus "人已观看", along with "cid", "title", "price" and "img_url", exactly as before.

For a `cate_id` "1" course tapped by a logged-in user, nothing starts, as the existing comment says. Tapping `item_lin` with uid "42" still starts `ClassActivity` with "id".

The edge cases are the ones the old code already had, and I am carrying them over unchanged. A null `cate_id` or `is_vip` would throw in `equals` before and will throw in the same place after. `getUid()` is still called exactly once per tap.

The constructor without a list still leaves `list` null. Since `getCount` then returns 0, `getView` is probably never called for it, so the new local adds no new failure.

The only caller, the fragment that builds the adapter with `passwordHomeBean.data.course`, uses the two-argument constructor. Nothing it touches changes name or signature.

A test for this, most likely a Robolectric-style adapter test, should pin down three things. First, binding a paid course and then rebinding the same recycled view with a free course leaves background 0 and the green color. That is precisely the recycling rule the helper now guarantees. Second, a tag tap with an empty uid starts only `LoginActivity`. Third, a tag tap on a `cate_id` "1" course with a set uid starts nothing, while one on any other `cate_id` starts `SignUpActivity` carrying the "人已观看" suffix.

Besides the code, I will update the comment above the tag branches so it credits the helper with keeping the three properties together. The class-level description at the top of the file still matches the behaviour and needs no change.

@@ -85,53 +85,48 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        PasswordHomeBean.Data.course item = list.get(i);
+
         //使用Glide框架加载图片
-        Glide.with(context).load(list.get(i).image).into(holder.img_item);
+        Glide.with(context).load(item.image).into(holder.img_item);
 
-        holder.title_item.setText(list.get(i).name);
-        holder.num_item.setText(list.get(i).read_num + "人已学习");
+        holder.title_item.setText(item.name);
+        holder.num_item.setText(item.read_num + "人已学习");
 
-        // Every branch sets text, color and background, so a recycled row never keeps the previous
-        // course's tag. Resource 0 clears the button image the paid branch sets. Example: cate_id
-        // "1" with is_vip "2" gives a red "VIP"; cate_id "1" with any other is_vip gives a green
-        // "免费"; any other cate_id gives a white "报名" on the button image.
-        if (list.get(i).cate_id.equals("1")) {//免费课程
-            if (list.get(i).is_vip.equals("2")) {//VIP
-                holder.free_item.setTextColor(Color.parseColor("#E63212"));
-                holder.free_item.setText("VIP");
-                holder.free_item.setBackgroundResource(0);
+        // Every branch goes through showTag, which always sets text, color and background, so a
+        // recycled row never keeps the previous course's tag. Resource 0 clears the button image
+        // the paid branch sets. Example: cate_id "1" with is_vip "2" gives a red "VIP"; cate_id
+        // "1" with any other is_vip gives a green "免费"; any other cate_id gives a white "报名" on
+        // the button image.
+        if (item.cate_id.equals("1")) {//免费课程
+            if (item.is_vip.equals("2")) {//VIP
+                showTag(holder.free_item, "VIP", "#E63212", 0);
             } else {
-                holder.free_item.setText("免费");
-                holder.free_item.setTextColor(Color.parseColor("#8FC31F"));//绿色字体
-                holder.free_item.setBackgroundResource(0);
+                showTag(holder.free_item, "免费", "#8FC31F", 0);//绿色字体
             }
         } else {//付费课程
-            holder.free_item.setText("报名");
-            holder.free_item.setTextColor(Color.parseColor("#ffffff"));//白色字体
-            holder.free_item.setBackgroundResource(R.mipmap.baoming_btn);
+            showTag(holder.free_item, "报名", "#ffffff", R.mipmap.baoming_btn);//白色字体
         }
 
         //报名按钮
         holder.free_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BastApplication.getUid().equals("")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
+                if (openLoginIfLoggedOut()) {
+                    return;
+                }
+                PasswordHomeBean.Data.course clicked = list.get(i);
+                // For a logged-in user, a tap on the tag of a cate_id "1" course starts nothing.
+                if (!clicked.cate_id.equals("1")) {
+                    Intent intent = new Intent(context, SignUpActivity.class);
+                    // The sign-up screen gets the read count with a different suffix than the
+                    // row shows, along with the course id, name, price and image.
+                    intent.putExtra("read_num", clicked.read_num + "人已观看");
+                    intent.putExtra("cid", clicked.id);
+                    intent.putExtra("title", clicked.name);
+                    intent.putExtra("price", clicked.price);
+                    intent.putExtra("img_url", clicked.image);
                     context.startActivity(intent);
-                } else {
-                    // For a logged-in user, a tap on the tag of a cate_id "1" course starts
-                    // nothing.
-                    if (!list.get(i).cate_id.equals("1")) {
-                        Intent intent = new Intent(context, SignUpActivity.class);
-                        // The sign-up screen gets the read count with a different suffix than the
-                        // row shows, along with the course id, name, price and image.
-                        intent.putExtra("read_num", list.get(i).read_num + "人已观看");
-                        intent.putExtra("cid", list.get(i).id);
-                        intent.putExtra("title", list.get(i).name);
-                        intent.putExtra("price", list.get(i).price);
-                        intent.putExtra("img_url", list.get(i).image);
-                        context.startActivity(intent);
-                    }
                 }
             }
         });
@@ -141,17 +136,38 @@
         holder.item_lin.setOnClickListener(new View.OnClickListener() {//课程
             @Override
             public void onClick(View v) {
-                if (BastApplication.getUid().equals("")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ClassActivity.class);
-                    intent.putExtra("id", list.get(i).id);
-                    context.startActivity(intent);
+                if (openLoginIfLoggedOut()) {
+                    return;
                 }
+                Intent intent = new Intent(context, ClassActivity.class);
+                intent.putExtra("id", list.get(i).id);
+                context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts LoginActivity when BastApplication.getUid() is empty and returns true, so the caller
+     * starts nothing else; returns false for a logged-in user.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (BastApplication.getUid().equals("")) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies text, color and background together, so no tag style can leave one of them over
+     * from the course a recycled row showed before. Background 0 clears any image.
+     */
+    private void showTag(TextView tag, String text, String color, int background) {
+        tag.setText(text);
+        tag.setTextColor(Color.parseColor(color));
+        tag.setBackgroundResource(background);
     }
 
     class ViewHolder {
